Five of the group send helpers (image, voice, file, short video and revoke) each build their own anonymous observer that does nothing but null-check the caller's success callback and call it with (null, null). The general send path already does exactly that null check and call after a successful send. This leaves five near-identical wrappers that add nothing and hide the fact that these message types keep no local state on success. The callback handling for these helpers should be simplified while callers see exactly the same timing and arguments as today.

Each of the eight per-type send helpers in this class ends by calling the six-argument sendMessageAsync with a success observer. For plain text, contact and location, that observer does real work: it adds the outgoing chat entry to the local chat data and then forwards to the caller. The image, voice, file, short video and revoke helpers are different. Their observers contain only a null check of sucessObsExtra followed by sucessObsExtra.update(null, null). The image and voice helpers write the observer inline in the call. The file, short video and revoke helpers first assign it to a local sendObserver. The comment above the image call already says these sends only forward the success callback.

The forwarding is redundant because of what the seven-argument sendMessageAsync does with the observer. It passes the observer to execute(), takes it out of paramz[0] in doInBackground, and in onPostExecute, when the code is 0, calls this.sucessObs.update(null, null) only if sucessObs is not null. That is the same null check and the same (null, null) arguments the wrappers repeat. Passing sucessObsExtra directly therefore gives the same effect with one layer less.

I prefer passing the caller's observer through over adding a shared private factory that builds a forwarding observer. A factory would still wrap something that needs no wrapping. The only helpers that need a wrapper are the three that record an outgoing entity, and each records a different entity built from its own captured values. Folding those into a common shape is a separate question and I leave them alone. The five pass-through helpers become one-line bodies that call sendMessageAsync with their message type, content and uuid, plus the caller's sucessObsExtra.

Take a caller that passes null as the callback, which is how the file and short video processors call these helpers. Today, on code 0, the wrapper's update runs, finds sucessObsExtra null and does nothing. Then the world-chat check decides whether the alarm is added. With the direct pass, sucessObs is null, so onPostExecute skips the update and goes straight to the same world-chat check. Now take a non-null observer X. Today onPostExecute calls wrapper.update(null, null), and the wrapper calls X.update(null, null). After the change onPostExecute calls X.update(null, null) itself. Both calls happen on the main thread, in the same order relative to the alarm step.

Failure paths stay the same. On -2 or any other code, onPostExecute never touches sucessObs, so neither the wrapper nor the caller's observer runs today, and the caller's observer does not run afterwards either. The early return for a null or empty message and the toast when currentChattingGe is null for a non-world group both happen before any observer matters.

One detail needs checking: execute(sucessObsExtra) with a null value. The static type of sucessObsExtra is Observer, not an array, so Java wraps it as a one-element array holding null. paramz is not null, and the cast of paramz[0] gives a null sucessObs. multiSend already passes null through this same path, so the case is already exercised.

What else has to change is small. The comment above the image call says these sends only forward the success callback, and that would no longer describe the code. It should instead say that the callback goes straight to sendMessageAsync, which calls it with (null, null) on success and skips it when null. The public signatures stay the same, including the final modifiers on parameters, so every existing call site compiles as before. The Observable import is still needed by the text and location observers, so the imports do not change.

A test should pin down three things for each of the five helpers. A non-null observer is called exactly once, with (null, null), when the send returns 0. It is not called when the send returns -2 or a network error code. A null observer causes no exception on success. For the revoke helper, the test should also check that the caller's uuid is still the fingerprint used, since that helper takes the uuid from its arguments.

@@ -135,16 +135,10 @@
      */
     public static void sendImageMessageAsync(final Activity activity, final String toGid, String jsonFileMeta, String uuid, final Observer sucessObsExtra)
     {
-        // Image, voice, file, short video and revoke sends add no local chat entry here; they only
-        // forward the success callback.
-        sendMessageAsync(activity, toGid, MsgType.TYPE_IMAGE, jsonFileMeta, uuid, new Observer() {
-            @Override
-            public void update(Observable o, Object arg)
-            {
-                if(sucessObsExtra!= null)
-                    sucessObsExtra.update(null, null);
-            }
-        });
+        // Image, voice, file, short video and revoke sends add no local chat entry here, so the
+        // caller's success callback goes straight to sendMessageAsync, which invokes it with
+        // (null, null) after a successful send and skips it when it is null.
+        sendMessageAsync(activity, toGid, MsgType.TYPE_IMAGE, jsonFileMeta, uuid, sucessObsExtra);
     }
 
     /**
@@ -158,14 +152,7 @@
      */
     public static void sendVoiceMessageAsync(final Activity activity, final String toGid, String jsonFileMeta, String uuid, final Observer sucessObsExtra)
     {
-        sendMessageAsync(activity, toGid, MsgType.TYPE_VOICE, jsonFileMeta, uuid, new Observer() {
-            @Override
-            public void update(Observable o, Object arg)
-            {
-                if(sucessObsExtra!= null)
-                    sucessObsExtra.update(null, null);
-            }
-        });
+        sendMessageAsync(activity, toGid, MsgType.TYPE_VOICE, jsonFileMeta, uuid, sucessObsExtra);
     }
 
 
@@ -180,16 +167,7 @@
      */
     public static void sendFileMessageAsync(final Activity activity, final String toGid, FileMeta fileMeta, String uuid, final Observer sucessObsExtra)
     {
-        Observer sendObserver = new Observer()
-        {
-            @Override
-            public void update(Observable o, Object arg)
-            {
-                if(sucessObsExtra!= null)
-                    sucessObsExtra.update(null, null);
-            }
-        };
-        sendMessageAsync(activity, toGid, MsgType.TYPE_FILE, new Gson().toJson(fileMeta), uuid, sendObserver);
+        sendMessageAsync(activity, toGid, MsgType.TYPE_FILE, new Gson().toJson(fileMeta), uuid, sucessObsExtra);
     }
 
 
@@ -204,16 +182,7 @@
      */
     public static void sendShortVideoMessageAsync(final Activity activity, final String toGid, FileMeta fileMeta, String uuid, final Observer sucessObsExtra)
     {
-        Observer sendObserver = new Observer()
-        {
-            @Override
-            public void update(Observable o, Object arg)
-            {
-                if(sucessObsExtra!= null)
-                    sucessObsExtra.update(null, null);
-            }
-        };
-        sendMessageAsync(activity, toGid, MsgType.TYPE_SHORTVIDEO, new Gson().toJson(fileMeta), uuid, sendObserver);
+        sendMessageAsync(activity, toGid, MsgType.TYPE_SHORTVIDEO, new Gson().toJson(fileMeta), uuid, sucessObsExtra);
     }
 
 
@@ -277,18 +246,9 @@
     public static void sendRevokeMessageAsync(final Activity activity,String uuid,  final String toGid, final RevokedMeta revokedMeta, final Observer sucessObsExtra)
     {
 
-        Observer sendObserver = new Observer()
-        {
-            @Override
-            public void update(Observable o, Object arg)
-            {
-                if(sucessObsExtra!= null)
-                    sucessObsExtra.update(null, null);
-            }
-        };
         // A revoke is sent as type 91 under the uuid the caller passes in, with the RevokedMeta as
         // JSON content.
-        sendMessageAsync(activity, toGid, MsgType.TYPE_REVOKE, new Gson().toJson(revokedMeta), uuid, sendObserver);
+        sendMessageAsync(activity, toGid, MsgType.TYPE_REVOKE, new Gson().toJson(revokedMeta), uuid, sucessObsExtra);
     }
 
     /**
